Settings that belong together are stored one key at a time. Turning on the charging screen by default means one write for the switch and another for the "default already applied" marker. Saving the install referrer and its time is also two writes, and so is switching smart cool against option and hand line. Between those writes, listeners and the stored file can see half-finished states. I want callers to be able to change a related group of these values in one step, stored together with a single write, without changing today's one-key setters.

The preferences wrapper offers at most one getter and one setter per key. Every setter goes through a private helper such as putBoolean, putLong or putString. Each helper calls prefs.edit(), puts one value and calls apply(). The comment above putBoolean already says that setting several keys this way makes several writes. Nothing in the class lets a caller do otherwise, because the SharedPreferences field is private and no method hands out an editor.

That matters because several of these keys only make sense together. On startup, when the charging config is on by default and isSmartChargingDefault() is still true, the app calls setLockScreenEnabled(true) and then setSmartChargingDefault(false). Take a fresh install where smart_charging_default is absent and reads as true. Today that is two separate applies. The first leaves lock_screen_enabled true while smart_charging_default is still true. Only the second clears the marker. The referrer is stored the same way, with setInstallReferrer followed by setReferrerTime. The settings screen probably switches smart cool on and option and hand line off with three setter calls, since the class doc says smart charge excludes the other two. Each of those calls is its own edit.

The effects are small but real. A change listener on this file is called once per apply, so it can see smart_charge_enabled true while option_enabled is still true. That state should not exist. Each apply also queues its own write request for the whole file. If the process dies between them, the stored file can hold the lock screen switch without the cleared marker. The next start would then apply the default again. SharedPreferences already has the right tool for this: one Editor can collect many puts and apply them together. The wrapper just hides it.

So I want a grouping API on AppPrefs itself. A public edit() method returns an inner Edit object. Edit wraps a single SharedPreferences.Editor and has typed, chainable setters for the keys that travel together. Those are the install referrer and referrer time, the conversion and attribution data, the smart-charging-default marker, the charging screen, smart charge, option, hand line and swipe switches, and the guide finished and pending flags. Edit ends in apply() or commit(). Nothing is stored until one of those is called. The startup case then becomes edit().setLockScreenEnabled(true).setSmartChargingDefault(false).apply(): one editor and one apply. A listener sees both keys change in the same notification round, and the file is written in one state that has both.

Another option would be compound setters that encode each known group, such as a method that sets the lock screen and clears the default marker in one go. That fixes one call site and pushes the next group into yet another special method. It also freezes today's groupings into the class. A general batch object fits better because the class's job is typed access to one file. The batch keeps the typing, and callers decide what belongs together.

Another option would be to have the existing setters share a pending editor and flush it later. That changes when today's setters take effect, and callers rely on them taking effect at once. The one-key setters therefore stay exactly as they are: the same names, the same keys, one apply each. Every line that calls them today keeps compiling and behaving the same. The batch API is purely additive.

Edit is a non-static inner class, so it can reach the outer prefs field. It builds its editor in a field initializer with prefs.edit(). Its constructor is private, so the only way to get one is through edit() on an AppPrefs instance. That ties every Edit to the file opened in the AppPrefs constructor. Every setter returns this to allow chaining, and the setter names match the AppPrefs setters so the two are easy to map.

The main risk in writing the same keys from two places is drift. One spelling could change and the other not, and then a batch write would land in a key that no getter reads. To avoid that, I move the string literals for the covered keys into private static final constants next to KEY_LAUNCHED. Those are KEY_INSTALL_REFERRER, KEY_REFERRER_TIME, KEY_CONVERSION_DATA, KEY_ATTRIBUTION_DATA, KEY_SMART_CHARGING_DEFAULT, KEY_LOCK_SCREEN_ENABLED, KEY_SMART_CHARGE_ENABLED, KEY_OPTION_ENABLED, KEY_HAND_LINE_ENABLED, KEY_SWIPE_ENABLED, KEY_GUIDE_FINISHED and KEY_GUIDE_PENDING. The existing getters and setters for those keys then use the constants too. The constant values are exactly the old literals, so the stored file format does not change. Data saved by earlier versions reads back the same way, and every default stays where it is: "" for the referrer, 0L for the time, true for smart_charging_default, option and hand line, false for the rest.

The keys I leave out of Edit are debug, device_id, memory_dot_clicked, favourable_lead_time, trigger_read and cool_down_running. As far as the class shows, they are set one at a time, so their literals stay inline. KEY_LAUNCHED and the firstRun logic in the constructor are untouched. The constructor still writes the launched flag through putBoolean on its own, under the class lock. Folding it into a batch would gain nothing, since it is a single key.

Edit offers both apply() and commit(). apply() matches what the rest of the class does: memory is updated at once and the disk write happens in the background. commit() returns the boolean from Editor.commit and blocks until the write is done. That helps when a caller must know the referrer and its time are on disk before reporting them. I document that it blocks, so nobody calls it from the main thread. The class doesn't need a "discard" method. An Edit that is never applied simply stores nothing, which is how a plain SharedPreferences.Editor behaves too.

There are two edge cases. The platform editor clears its pending changes once they are applied, so an Edit reused after apply() starts from an empty set, and a second apply() with nothing added writes nothing new. I describe an Edit as meant for one apply or commit rather than promise reuse. The other edge case is order: puts inside one Edit follow plain Editor rules, so if the same key is set twice, the last value wins. Editor.putString accepts null, and that removes the key. A null referrer through the batch therefore gets the getter's "" default back, the same as through setInstallReferrer today.

The comment above putBoolean about several writes stays true for the one-key helpers. I extend it to point at edit() as the way to group keys, so the next reader finds the alternative. The other comments, including the one on isLockScreenEnabled about its default and the one on isSmartChargingDefault, stay accurate, because the defaults are unchanged.

A test should pin down a few things. After edit().setSmartChargeEnabled(true).setOptionEnabled(false).setHandLineEnabled(false).apply(), isSmartChargeEnabled() is true and the other two are false, just as the settings test expects from the one-key path. A registered change listener sees all three keys, and no state where smart charge and option are both on follows the last notification. An Edit that is built but never applied leaves every getter at its default. A batch with setInstallReferrer("utm_source=test") and setReferrerTime(1000L) followed by commit() returns true and reads back "utm_source=test" and 1000L. Today's path gives the same values after two applies. The new path adds a single write and a result a caller can check.

@@ -16,6 +16,21 @@
 public class AppPrefs {
 
     private static final String KEY_LAUNCHED = "launched";
+
+    // Keys written both by the single setters and by Edit, kept in one place so the two cannot
+    // drift apart.
+    private static final String KEY_INSTALL_REFERRER = "install_referrer";
+    private static final String KEY_REFERRER_TIME = "referrer_time";
+    private static final String KEY_CONVERSION_DATA = "conversion_data";
+    private static final String KEY_ATTRIBUTION_DATA = "attribution_data";
+    private static final String KEY_SMART_CHARGING_DEFAULT = "smart_charging_default";
+    private static final String KEY_LOCK_SCREEN_ENABLED = "lock_screen_enabled";
+    private static final String KEY_SMART_CHARGE_ENABLED = "smart_charge_enabled";
+    private static final String KEY_OPTION_ENABLED = "option_enabled";
+    private static final String KEY_HAND_LINE_ENABLED = "hand_line_enabled";
+    private static final String KEY_SWIPE_ENABLED = "swipe_enabled";
+    private static final String KEY_GUIDE_FINISHED = "guide_finished";
+    private static final String KEY_GUIDE_PENDING = "guide_pending";
 
     // Whether this process is the app's first run; fixed by the first instance of the process.
     private static Boolean firstRun;
@@ -41,8 +56,8 @@
     }
 
     private void putBoolean(String key, boolean value) {
-        // Each put helper opens and applies its own edit, so setting several keys makes several
-        // writes.
+        // Each put helper opens and applies its own edit, so setting several keys this way makes
+        // several writes; edit() groups related keys into a single one.
         prefs.edit().putBoolean(key, value).apply();
     }
 
@@ -56,20 +71,20 @@
 
     public String getInstallReferrer() {
         // Returns the empty string when nothing was stored, never null.
-        return prefs.getString("install_referrer", "");
+        return prefs.getString(KEY_INSTALL_REFERRER, "");
     }
 
     public void setInstallReferrer(String referrer) {
-        putString("install_referrer", referrer);
+        putString(KEY_INSTALL_REFERRER, referrer);
     }
 
     public long getReferrerTime() {
         // 0 until a time has been saved.
-        return prefs.getLong("referrer_time", 0L);
+        return prefs.getLong(KEY_REFERRER_TIME, 0L);
     }
 
     public void setReferrerTime(long time) {
-        putLong("referrer_time", time);
+        putLong(KEY_REFERRER_TIME, time);
     }
 
     public boolean isDebug() {
@@ -81,11 +96,11 @@
     }
 
     public void setConversionData(String data) {
-        putString("conversion_data", data);
+        putString(KEY_CONVERSION_DATA, data);
     }
 
     public void setAttributionData(String data) {
-        putString("attribution_data", data);
+        putString(KEY_ATTRIBUTION_DATA, data);
     }
 
     public String getDeviceId() {
@@ -99,55 +114,55 @@
 
     /** True until the charging config's default-on has been applied once. */
     public boolean isSmartChargingDefault() {
-        return prefs.getBoolean("smart_charging_default", true);
+        return prefs.getBoolean(KEY_SMART_CHARGING_DEFAULT, true);
     }
 
     public void setSmartChargingDefault(boolean value) {
-        putBoolean("smart_charging_default", value);
+        putBoolean(KEY_SMART_CHARGING_DEFAULT, value);
     }
 
     /** Whether the charging (lock) screen opens when power is connected. */
     public boolean isLockScreenEnabled() {
         // Defaults to false, so the charging screen stays off until it is enabled.
-        return prefs.getBoolean("lock_screen_enabled", false);
+        return prefs.getBoolean(KEY_LOCK_SCREEN_ENABLED, false);
     }
 
     public void setLockScreenEnabled(boolean enabled) {
-        putBoolean("lock_screen_enabled", enabled);
+        putBoolean(KEY_LOCK_SCREEN_ENABLED, enabled);
     }
 
     /** The smart cool feature; it excludes the option and hand line features. */
     public boolean isSmartChargeEnabled() {
-        return prefs.getBoolean("smart_charge_enabled", false);
+        return prefs.getBoolean(KEY_SMART_CHARGE_ENABLED, false);
     }
 
     public void setSmartChargeEnabled(boolean enabled) {
-        putBoolean("smart_charge_enabled", enabled);
+        putBoolean(KEY_SMART_CHARGE_ENABLED, enabled);
     }
 
     public boolean isOptionEnabled() {
         // Option and hand line default to on, while smart charge and swipe default to off.
-        return prefs.getBoolean("option_enabled", true);
+        return prefs.getBoolean(KEY_OPTION_ENABLED, true);
     }
 
     public void setOptionEnabled(boolean enabled) {
-        putBoolean("option_enabled", enabled);
+        putBoolean(KEY_OPTION_ENABLED, enabled);
     }
 
     public boolean isHandLineEnabled() {
-        return prefs.getBoolean("hand_line_enabled", true);
+        return prefs.getBoolean(KEY_HAND_LINE_ENABLED, true);
     }
 
     public void setHandLineEnabled(boolean enabled) {
-        putBoolean("hand_line_enabled", enabled);
+        putBoolean(KEY_HAND_LINE_ENABLED, enabled);
     }
 
     public boolean isSwipeEnabled() {
-        return prefs.getBoolean("swipe_enabled", false);
+        return prefs.getBoolean(KEY_SWIPE_ENABLED, false);
     }
 
     public void setSwipeEnabled(boolean enabled) {
-        putBoolean("swipe_enabled", enabled);
+        putBoolean(KEY_SWIPE_ENABLED, enabled);
     }
 
     public boolean isMemoryDotClicked() {
@@ -179,15 +194,15 @@
     }
 
     public boolean isGuideFinished() {
-        return prefs.getBoolean("guide_finished", false);
+        return prefs.getBoolean(KEY_GUIDE_FINISHED, false);
     }
 
     public void setGuideFinished(boolean finished) {
-        putBoolean("guide_finished", finished);
+        putBoolean(KEY_GUIDE_FINISHED, finished);
     }
 
     public void setGuidePending(boolean pending) {
-        putBoolean("guide_pending", pending);
+        putBoolean(KEY_GUIDE_PENDING, pending);
     }
 
     public boolean isFirstRun() {
@@ -208,4 +223,98 @@
     public void setCoolDownRunning(boolean running) {
         putBoolean("cool_down_running", running);
     }
+
+    /**
+     * Starts a group of changes that are stored together with one write. Nothing is stored until
+     * apply or commit is called on the returned Edit.
+     */
+    public Edit edit() {
+        return new Edit();
+    }
+
+    /**
+     * Collects changes to keys that are usually set together, such as the referrer and its time
+     * or the charging screen switches, and stores them with a single apply or commit. Each setter
+     * returns the same Edit so calls can be chained. An Edit is meant for one apply or commit.
+     */
+    public final class Edit {
+
+        private final SharedPreferences.Editor editor = prefs.edit();
+
+        private Edit() {
+        }
+
+        public Edit setInstallReferrer(String referrer) {
+            editor.putString(KEY_INSTALL_REFERRER, referrer);
+            return this;
+        }
+
+        public Edit setReferrerTime(long time) {
+            editor.putLong(KEY_REFERRER_TIME, time);
+            return this;
+        }
+
+        public Edit setConversionData(String data) {
+            editor.putString(KEY_CONVERSION_DATA, data);
+            return this;
+        }
+
+        public Edit setAttributionData(String data) {
+            editor.putString(KEY_ATTRIBUTION_DATA, data);
+            return this;
+        }
+
+        public Edit setSmartChargingDefault(boolean value) {
+            editor.putBoolean(KEY_SMART_CHARGING_DEFAULT, value);
+            return this;
+        }
+
+        public Edit setLockScreenEnabled(boolean enabled) {
+            editor.putBoolean(KEY_LOCK_SCREEN_ENABLED, enabled);
+            return this;
+        }
+
+        public Edit setSmartChargeEnabled(boolean enabled) {
+            editor.putBoolean(KEY_SMART_CHARGE_ENABLED, enabled);
+            return this;
+        }
+
+        public Edit setOptionEnabled(boolean enabled) {
+            editor.putBoolean(KEY_OPTION_ENABLED, enabled);
+            return this;
+        }
+
+        public Edit setHandLineEnabled(boolean enabled) {
+            editor.putBoolean(KEY_HAND_LINE_ENABLED, enabled);
+            return this;
+        }
+
+        public Edit setSwipeEnabled(boolean enabled) {
+            editor.putBoolean(KEY_SWIPE_ENABLED, enabled);
+            return this;
+        }
+
+        public Edit setGuideFinished(boolean finished) {
+            editor.putBoolean(KEY_GUIDE_FINISHED, finished);
+            return this;
+        }
+
+        public Edit setGuidePending(boolean pending) {
+            editor.putBoolean(KEY_GUIDE_PENDING, pending);
+            return this;
+        }
+
+        /** Stores every collected change at once; the file is written in the background. */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Stores every collected change at once and waits for the file write. Returns false when
+         * the write failed. Blocks the calling thread, so keep it off the main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
